The combined stream of selected and pinned vehicles uses only the first session value. If the user changes while a screen is still collecting, the stream keeps delivering the previous user's vehicles. If the first session value is a failure, collectors get one session error and never recover, even when a valid session follows.

The stream should follow the current session. A different user should switch it to that user's vehicles. A session failure should be reported without ending the stream, and a later valid session should resume it. Session updates irrelevant to the vehicle queries must not restart them.

Today `invoke()` opens an `eitherFlow`, takes one value from `observeSession()` with `first()`, and binds it. Everything after that depends on this single `session`: `getPinnedVehicles` and `getSelectedVehicle` both receive its `userId`, and `retryWithException` receives its `hasTspProvider()`. The cause of the problem is `first()`, because it stops observing the session as soon as one value arrives. The comment above it even says that a later session change does not restart the vehicle flows. SelectVehicleViewModel has this use case injected, and a screen that stays open across a user change would probably keep collecting the old user's data.

Two sequences show the difference. Suppose the session flow emits a Right with user id "u1" and later a Right with "u2". At present both repository flows are opened for `UserId("u1")` and nothing reacts to "u2". With the new code the arrival of "u2" cancels the "u1" flows, and both repository calls are made again with `UserId("u2")`. Now suppose the first value is a Left and the second is a Right for "u1". At present the collector gets a `GetVehicleSessionFailedError` and the second value is never read. With the new code the collector gets the same error, and then the vehicle flows for "u1" start.

The operator that fits is `flatMapLatest` over the session, since only the newest session matters and the flows of an earlier user have to be cancelled. `flatMapConcat` would wait for the old vehicle flows to finish, which they probably never do, and `flatMapMerge` would mix the vehicles of two users. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, so I place that on `invoke()` alone.

Switching on every raw session value would be too eager. A session probably carries more than the vehicle queries need, and a change in some other field would cancel and reopen both repository flows for nothing. I therefore reduce the session to the two values that the queries use, the user id and the result of `hasTspProvider()`, and apply `distinctUntilChanged()` to that. A small private data class gives the comparison value equality, provided that `UserId` itself compares by value, which it probably does but which is worth checking. If it does not, the results stay correct and the only cost is extra restarts. A change in `hasTspProvider()` for the same user does restart the flows, and that is right because it feeds `retryWithException`.

I keep the `eitherFlow` block for the work done per session instead of replacing it with a `fold`. The block still binds the incoming Either first, so a Left still stops before either repository function is called, and the repository calls and their error mapping stay where they are. The only difference is that this block now ends on its own when a session fails, while the outer flow goes on waiting for the next session.

Collectors notice a few consequences. After a session error the stream stays open, so code that waited for it to complete at that point would now keep waiting. When a signed-in user's session turns into a failure, the collector receives the session error and no more vehicles of that user. Between two users there is no intermediate emission, so the last value stands until the new flows deliver. Repeated equal failures in a row are reported once, if the error type compares by value. The header comment says that the session is read once, so it has to change as well.

A test can drive the session from a `MutableSharedFlow` and a fake repository that records its calls. It should pin down that moving from "u1" to "u2" yields the second user's vehicles and that later "u1" updates are ignored. It should also check that a Left followed by a Right gives the session error and then vehicles. Finally, a session that differs only in an unrelated field should cause no second call to `getPinnedVehicles` or `getSelectedVehicle`.

@@ -1,8 +1,8 @@
 /*
  * Streams the current user's selected and pinned vehicles as one combined value. The session is
- * read once at the start, and a failure there becomes a session error. The session's user id then
- * feeds two repository flows, and their latest values are merged into a MarkedVehicles on each
- * emission.
+ * observed throughout, and a failure there is emitted as a session error without ending the stream.
+ * The session's user id feeds two repository flows, which are restarted when the user changes, and
+ * their latest values are merged into a MarkedVehicles on each emission.
  */
 package com.pribedex.mobile.app.core.domain.vehicle.usecases
 
@@ -14,10 +14,12 @@
 import com.pribedex.mobile.app.core.domain.vehicle.models.MarkedVehicles
 import com.pribedex.mobile.app.core.domain.vehicle.models.VehiclesUseCaseErrors
 import com.pribedex.mobile.app.libs.utility.eitherFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -25,20 +27,32 @@
     private val repository: VehicleRepository,
     private val getCurrentSessionUseCase: GetCurrentSessionUseCase,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<Either<VehiclesUseCaseErrors, MarkedVehicles>> =
+        observeVehicleOwner().flatMapLatest { result -> observeMarkedVehicles(result) }
+
+    // Keeps only the session values that the vehicle flows depend on, so a session update that
+    // changes neither of them does not restart those flows.
+    private fun observeVehicleOwner(): Flow<Either<VehiclesUseCaseErrors, VehicleOwner>> =
+        getCurrentSessionUseCase.sessionRepository.observeSession()
+            .map { result ->
+                result
+                    .mapLeft { VehiclesUseCaseErrors.GetVehicleSessionFailedError(it) }
+                    .map { session -> VehicleOwner(UserId(session.userId), session.hasTspProvider()) }
+            }
+            .distinctUntilChanged()
+
+    private fun observeMarkedVehicles(
+        result: Either<VehiclesUseCaseErrors, VehicleOwner>,
+    ): Flow<Either<VehiclesUseCaseErrors, MarkedVehicles>> =
         eitherFlow {
-            // Only the first session value is taken, so a later session change does not restart
-            // the vehicle flows. A Left here is raised by bind, so neither repository flow is
-            // started.
-            val session = getCurrentSessionUseCase.sessionRepository.observeSession()
-                .map { result -> result.mapLeft { VehiclesUseCaseErrors.GetVehicleSessionFailedError(it) } }
-                .first()
-                .bind()
+            // A Left here is raised by bind, so neither repository flow is started.
+            val owner = result.bind()
             val vehicles =
-                repository.getPinnedVehicles(UserId(session.userId))
+                repository.getPinnedVehicles(owner.userId)
             val vehicleUpdates = repository.getSelectedVehicle(
-                userId = UserId(session.userId),
-                retryWithException = session.hasTspProvider(),
+                userId = owner.userId,
+                retryWithException = owner.hasTspProvider,
                 interval = null,
             )
             // Repository errors are emitted as Left values rather than raised
@@ -61,4 +75,9 @@
                     .map { result -> result.mapLeft { VehiclesUseCaseErrors.UseCaseVehicleRepositoryError(it) } }
             )
         }
+
+    private data class VehicleOwner(
+        val userId: UserId,
+        val hasTspProvider: Boolean,
+    )
 }
